Once a user has refused storage access for good, the album screen can only show the never-ask hint. Nothing in AlbumPermissions helps the user reach the place where access can still be granted, or picks the albums up afterwards.

Please give the fragment two calls: openAppSettings(fragment), which opens this app's page in the system settings, and onSettingsResult(fragment, requestCode), which loads the albums on return if access is now held and otherwise shows the fitting hint. If the device has no such page, show the never-ask hint. Existing request and result handling must behave as it does today.

When a result comes back and not every permission is granted, onPermissionResult picks between two hints. If shouldShowRequestPermissionRationale still returns true, it calls showPermissionDeniedHint, and otherwise showPermissionNeverAskHint. The second case is a dead end: the system no longer prompts, so asking again only brings another refusal. The one remaining way to grant access is the app's page in the system settings, and this class neither opens it nor checks access when the user returns.

I want the way out to live here, because this class already owns the permission array and the choice of hint. The fragment already goes through it with requestStoragePermission(this) and onPermissionResult(this, requestCode, grantResults), so two more static package-private methods of the same shape fit. The fragment still has to call them, probably from an action on its never-ask hint and from its onActivityResult. Until it does, nothing changes for the user.

I considered opening the settings page automatically in the never-ask branch and decided against it. That would throw the user out of the app straight after a refusal and would alter what onPermissionResult does for its present caller. Sending requestStoragePermission there is no better, since that method probably also runs when the screen first opens. An explicit openAppSettings leaves the decision with the user.

For the launch I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), so no application id is written into the code. I start it with the fragment's own startActivityForResult, not the activity's, because the support library then routes the result back to that fragment. The code is a new constant, SETTINGS_REQUEST, with the value 4. Permission results and activity results arrive through different callbacks, so reusing 3 would not strictly clash, but separate values are easier to follow. Whether AlbumFragment already uses 4 for another activity result has to be checked when it is wired up.

On return, the result code says nothing useful, since a settings page normally comes back as cancelled whatever the user did there. So onSettingsResult takes only the request code and asks hasSelfPermissions for the actual state. If access is held it calls loadAlbums. If not, it needs the same choice of hint that onPermissionResult makes, so I move that choice into a small private method, showRefusalHint, and use it from both. The order of the checks stays the same: granted first, then the rationale test, then the never-ask hint.

Take a refusal with grantResults holding a single PERMISSION_DENIED and a rationale that is no longer allowed. Under the present lines verifyPermissions is false, the rationale test is false, and showPermissionNeverAskHint runs. Under the new lines the outer else calls showRefusalHint, which makes the same test and ends in the same hint. With the rationale still allowed, both versions end in showPermissionDeniedHint. Now let the user open the settings page, grant storage access and come back with request code 4. Today no method here takes that return; afterwards onSettingsResult finds the permission held and calls loadAlbums. If the user comes back with nothing changed, the never-ask hint appears again.

A few edge cases need care. A fragment with no activity attached cannot start anything, so openAppSettings returns quietly in that case. A device may lack the details page, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and show the never-ask hint, which leaves the user no worse off than now. Any request code other than SETTINGS_REQUEST is ignored, so the fragment can pass on all its activity results without filtering them first.

The header comment describes the flow of the class, so it should mention the two new steps. The comment above the result branch, about a still-allowed rationale giving the denied hint, remains true because the moved choice follows the same rule. The array of permissions needs no change, and the new check reads that same array, so the settings path and the ordinary path cannot disagree about what counts as access.

Tests should pin down the return path first: code 4 with access held loads the albums and shows no hint, code 4 without access shows one hint chosen by the rationale test, and another code does nothing at all. For openAppSettings, a test should check the action, the package URI and the request code of the started intent, and that a missing page leads to the never-ask hint. The three outcomes of onPermissionResult also deserve a check, because its hint choice now runs through the shared method.

@@ -2,11 +2,17 @@
  * Gates album loading on read access to external storage for an AlbumFragment.
  * requestStoragePermission loads at once when access is held, hands a PermissionCallback to the
  * fragment when a rationale should be shown, and otherwise asks the system through the fragment's
- * activity. onPermissionResult then loads the albums or shows one of two hints.
+ * activity. onPermissionResult then loads the albums or shows one of two hints. openAppSettings
+ * offers a way out of the never-ask state through the app's system settings page, and
+ * onSettingsResult checks access again when the user comes back.
  */
 package com.zenlanor.xiyou.cyou.common.album;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,6 +24,9 @@
     private final static String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+
+    // Request code for the system settings page; differs from the permission request code 3.
+    private final static int SETTINGS_REQUEST = 4;
 
     static void requestStoragePermission(AlbumFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getContext(), permissions)) {
@@ -46,14 +55,55 @@
                 // still-allowed rationale gives the denied hint, otherwise the never-ask hint.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.loadAlbums();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                    target.showPermissionDeniedHint();
                 } else {
-                    target.showPermissionNeverAskHint();
+                    showRefusalHint(target);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens this app's page in the system settings, where access can still be granted after a
+     * never-ask refusal. The fragment hands its activity result on to onSettingsResult.
+     */
+    static void openAppSettings(AlbumFragment target) {
+        FragmentActivity activity = target.getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            // Started through the fragment so that the result comes back to it.
+            target.startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            target.showPermissionNeverAskHint();
+        }
+    }
+
+    static void onSettingsResult(AlbumFragment target, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST) {
+            return;
+        }
+
+        // The settings page reports no useful result code, so the access itself is checked.
+        if (PermissionUtils.hasSelfPermissions(target.getContext(), permissions)) {
+            target.loadAlbums();
+        } else {
+            showRefusalHint(target);
+        }
+    }
+
+    private static void showRefusalHint(AlbumFragment target) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showPermissionDeniedHint();
+        } else {
+            target.showPermissionNeverAskHint();
+        }
     }
 
     /**
